In the coin-change list the month headers only show the month, for example "—— 2024-05 ——". To see how many records a month has, the user has to scroll and count, and with paging a month can run across several loaded pages. Each month header should also show how many records are listed under it. That count should stay correct as later pages add more records to the same month. The other lists, which have no headers, and the record lines themselves should look exactly as they do today.

Today addRow handles month grouping with one string field, month. When grouping is on and a record's time has at least seven characters whose prefix differs from month, it stores the new prefix and appends a header line built as "—— " + month + " ——". Then it appends the record line. The header is written once and never touched again, so it has no way to reflect how many records follow it. Only coinChangeDetails passes groupByMonth as true, so only the default tab-1 list has headers.

The count has to be kept while records arrive. It cannot be worked out once per page, because load-more keeps appending to the same rows list, and month deliberately survives between pages. A month that begins at the end of page 1 continues at the start of page 2 with no new header. So the header that needs updating may already sit in an earlier page's part of rows.

I keep two more pieces of state next to month: the index in rows of the current month's header, and the number of records counted under it. When addRow opens a new header, it records rows.size() as the index before appending, and resets the count. After appending a grouped record whose time falls in that month, it increments the count and rewrites the header at the stored index with rows.set. This works because rows is only ever cleared or appended to. Nothing is inserted before an existing header, so a stored index stays valid until setTab clears the list. setTab must therefore reset the index to -1 and the count to 0, together with month and the rows.

I considered scanning rows backwards for the last line that starts with "—— " instead of storing an index. That would rely on the display text of record lines never starting that way, and it costs a scan per record. I also considered building the header text at the end of each page in showRows. But showRows only knows a page size, not which records belong where. The stored index is the smallest piece of state that makes the update exact.

To keep the prefix test in one place, addRow computes the seven-character prefix up front, or null when the time is null or too short. The existing rule stays the same: such a record never starts a header. For counting I apply the matching rule: a record without a usable prefix is still listed, but it is not counted. When grouping is on and the prefix is non-null, the prefix equals month after the header branch, either because it already did or because it was just stored. So the counting branch only needs groupByMonth and a non-null prefix. A header also always exists by then, because month starts as "" and no seven-character prefix can equal it.

The header text moves into a small helper that takes the month and the count, so that creating and rewriting a header produce the same format: "—— 2024-05 · 3条 ——". The helper is private, and no other file relies on the header text. The header's first write uses count 0, but addRow overwrites it with 1 before returning. Nobody ever sees a zero.

Redrawing needs no extra work. showRows already calls adapter.notifyDataSetChanged() after every page is appended. A rewritten header in an earlier page therefore redraws together with the new lines. The full-page check still uses the page's item count, not rows.size(), so rewriting headers does not affect load-more. rows.set does not change the size in any case.

For example, take a first page with times "2024-05-03 10:00", "2024-05-01 09:00" and "2024-04-28 18:00". Today rows becomes "—— 2024-05 ——", two record lines, "—— 2024-04 ——", one record line. With the change, the headers read "—— 2024-05 · 2条 ——" and "—— 2024-04 · 1条 ——", and the record lines are unchanged. If load-more then returns a first record at "2024-04-20 08:00", no new header is added, as today. The header at index 3 is rewritten to "—— 2024-04 · 2条 ——".

Now consider a grouped record with a null time, after a May header that already counts 2. Today it is listed as "title    amount\nnull" under the May header. With the change it is still listed the same way, and the header still says 2. Point changes, recharges and withdrawals pass groupByMonth false, so they get no headers and do nothing new.

A test should pin down several things. Counts should be right within one page. Continuing a month across a load-more should rewrite the earlier header instead of adding a second one. A refresh or tab switch should start over: after setTab, the first grouped record gets a fresh header with count 1 at index 0, not an update to a stale index. Records with short or null times should be listed but not counted. The ungrouped lists should produce exactly the lines they produce today.

@@ -65,6 +65,16 @@
      * starts with a header.
      */
     private String month = "";
+    /**
+     * Index in rows of the header line for month, or -1 while no header has been added since the
+     * last reset. Rows are only appended after it, so the index stays valid until setTab clears
+     * the list.
+     */
+    private int monthHeaderIndex = -1;
+    /**
+     * Number of records counted under the header at monthHeaderIndex, carried across pages.
+     */
+    private int monthCount = 0;
 
     @Override
     public int setLayout() {
@@ -147,6 +157,8 @@
         tab2.setTextColor(getResources().getColor(tab == 2 ? R.color.main : R.color.black9));
         pageNo = 1;
         month = "";
+        monthHeaderIndex = -1;
+        monthCount = 0;
         rows.clear();
         // Redraws before the request, so the old list's lines disappear at once instead of when
         // the reply arrives.
@@ -169,22 +181,39 @@
     }
 
     /**
-     * Adds one record line; with a month header ("2024-05") when groupByMonth and the month of
-     * the record's time differs from the last one.
+     * Adds one record line; with a month header ("2024-05 · 1条") when groupByMonth and the month
+     * of the record's time differs from the last one. The current month's header is rewritten
+     * after each grouped record, so its count covers every record under it, across pages.
      */
     private void addRow(String title, String amount, String status, String createdAt, boolean groupByMonth) {
-        // A header is added only when grouping is on and the time's first seven characters differ
-        // from month. For example, records whose prefixes read A, A, B get headers before the
-        // first and the third only. A null time, or one shorter than seven characters, never
-        // starts a header.
-        if (groupByMonth && createdAt != null && createdAt.length() >= 7 && !createdAt.substring(0, 7).equals(month)) {
-            month = createdAt.substring(0, 7);
-            rows.add("—— " + month + " ——");
+        // The time's first seven characters, or null when the time is null or shorter than that.
+        String prefix = createdAt != null && createdAt.length() >= 7 ? createdAt.substring(0, 7) : null;
+        // A header is added only when grouping is on and the prefix differs from month. For
+        // example, records whose prefixes read A, A, B get headers before the first and the third
+        // only. A null time, or one shorter than seven characters, never starts a header.
+        if (groupByMonth && prefix != null && !prefix.equals(month)) {
+            month = prefix;
+            monthHeaderIndex = rows.size();
+            monthCount = 0;
+            rows.add(monthHeader(month, monthCount));
         }
         // Line layout: title, amount and, when status is non-null, the status, each separated by
         // four spaces, then the time on a second line. Java string concatenation prints a null
         // time as "null".
         rows.add(title + "    " + amount + (status == null ? "" : "    " + status) + "\n" + createdAt);
+        // A grouped record with a usable time always belongs to month at this point, so it is
+        // counted and the header redrawn; one without a usable time is listed but not counted.
+        if (groupByMonth && prefix != null) {
+            monthCount++;
+            rows.set(monthHeaderIndex, monthHeader(month, monthCount));
+        }
+    }
+
+    /**
+     * Header line for a month group, with the number of records counted under it.
+     */
+    private String monthHeader(String month, int count) {
+        return "—— " + month + " · " + count + "条 ——";
     }
 
     /**
